A marker's drawable is always centred on its geo point, which is wrong for pin-shaped icons whose tip should touch the place. The only remedy is a hand-computed vertical offset, which goes stale when the icon is swapped for one of another height. Let an item be told to stand on its point by its bottom edge, with the balloon following. Items that don't ask for this must stay centred.

The screen bounds are the screen point moved back by half the drawable's size and by the user offset. The half comes from the constructor and setDrawable, which both store the intrinsic width and height shifted right by one in offsetCenterX and offsetCenterY. That suits a round dot, but a pin has its tip at the bottom, so a centred pin points half its height below the real place. A caller can compensate with offsetY, but that number belongs to one particular drawable and nothing recomputes it.

Take a 48x64 pin at screen point (100, 200) with no offset. Today offsetCenterY is 32, so the drawable covers y 168 to 232 and the tip lands 32 pixels too low. With offsetY set to 32 it covers 136 to 200, as wanted. Swap in a 96 pixel high icon and offsetCenterY becomes 48 while offsetY stays 32, so the span is 120 to 216 and the tip is off by 16. With the new anchor, offsetCenterY is the full height: 64 gives 136 to 200, and 96 gives 104 to 200, with no offset at all. Odd heights also come out exactly, because nothing is halved.

I put the choice into offsetCenterY itself rather than adding a second correction where the bounds are built. The balloon already receives offsetCenterY + offsetY, so it gets 64 instead of 32 for the first pin and needs no rule of its own. Overlay tests taps against the item's bounds and OverlayIRender draws with them, so drawing and touch should move together. A general pair of anchor fractions would be more flexible, but it raises rounding questions and would touch the horizontal offset, which the balloon deliberately ignores. A boolean covers the pin case.

The flag can change while a drawable and a balloon are already attached, so the setter has to recompute at once. I move the computation out of setDrawable into a private method that both setters call. Having the new setter call setDrawable would also work, but that method is public and a subclass could override it to do more than recompute. A drawable without intrinsic size keeps its previous centre offsets, as now; in that case the flag is remembered and applies from the next sized drawable. User offsets still apply on top of the anchor.

The flag defaults to false, which keeps the halved height, so existing markers stay where they are. The comments that promise half the height everywhere need to mention the anchored case. A test should pin the bounds for the 64 pixel pin in both modes, the bottom edge staying at 200 after swapping to the 96 pixel icon, and the balloon's vertical offset going from 32 to 64 and back when the flag is toggled after attaching it.

@@ -2,8 +2,9 @@
  * Represents one map marker: a geo point projected into map coordinates, an optional drawable, and
  * a screen point that Overlay.prepareDraw fills in on each frame. Screen bounds are the screen
  * point moved back by half the drawable's size and by a user offset, so the drawable is centred on
- * the point unless it is offset. An attached BalloonItem gets a back-reference. The offset,
- * drawable and geo point setters keep its centre offsets and position in step.
+ * the point unless it is offset. An item anchored at its bottom moves back by the full height
+ * instead, so the drawable stands on the point. An attached BalloonItem gets a back-reference. The
+ * offset, anchor, drawable and geo point setters keep its centre offsets and position in step.
  */
 package ru.yandex.yandexmapkit.overlay;
 
@@ -28,8 +29,10 @@
     protected int offsetY = 0;
     protected int offsetX = 0;
     private BalloonItem balloonItem;
-    /**
-     * Half the drawable's intrinsic size, or 0 when it has none.
+    private boolean anchoredAtBottom = false;
+    /**
+     * Half the drawable's intrinsic size, or 0 when it has none. With anchoredAtBottom set,
+     * offsetCenterY is the full intrinsic height.
      */
     private int offsetCenterY = 0;
     private int offsetCenterX = 0;
@@ -125,11 +128,24 @@
         return visible;
     }
 
+    public boolean isAnchoredAtBottom() {
+        return anchoredAtBottom;
+    }
+
+    /**
+     * Makes the drawable stand on the geo point with its bottom edge, as a pin does, instead of
+     * being centred on it vertically. Off by default; offsetX and offsetY still apply on top.
+     */
+    public void setAnchoredAtBottom(boolean anchoredAtBottom) {
+        this.anchoredAtBottom = anchoredAtBottom;
+        updateOffsetCenter();
+    }
+
     public void setBalloonItem(BalloonItem balloonItem) {
         this.balloonItem = balloonItem;
         if (balloonItem != null) {
             // The balloon's horizontal offset is offsetX alone, while its vertical one adds half
-            // the drawable height.
+            // the drawable height, or all of it when the item is anchored at its bottom.
             this.balloonItem.setOffsetCenterX(offsetX);
             this.balloonItem.setOffsetCenterY(offsetCenterY + offsetY);
             this.balloonItem.setOverlayItem(this);
@@ -138,11 +154,16 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateOffsetCenter();
+    }
+
+    private void updateOffsetCenter() {
         // A drawable without intrinsic size keeps the previous centre offsets. Only the balloon's
         // vertical offset depends on them, so only that one is refreshed.
         if (this.drawable != null && this.drawable.getIntrinsicWidth() != -1 && this.drawable.getIntrinsicHeight() != -1) {
+            int height = this.drawable.getIntrinsicHeight();
             offsetCenterX = this.drawable.getIntrinsicWidth() >> 1;
-            offsetCenterY = this.drawable.getIntrinsicHeight() >> 1;
+            offsetCenterY = anchoredAtBottom ? height : height >> 1;
             if (balloonItem != null) {
                 balloonItem.setOffsetCenterY(offsetCenterY + offsetY);
             }
